The repository can only report the signed-in user's theme once per call. If the preferences document changes afterwards, for example because the user picks another theme on a second device, a screen keeps the old theme until something asks again.

Please let callers follow the stored theme continuously, for the account signed in when they start following. They should receive the current theme and then each real change. Changes to other preferences should cause no repeat, and following must not create the document. Unknown values and failures should mean SYSTEM, as they do for getTheme. Existing calls must behave as before.

Today getTheme is a one-shot suspend function. It calls getUserSettings, takes the theme string from the result and maps it to a ThemeMode. After it returns, nothing connects the caller to the Firestore document any more. If the document holds "DARK", getTheme returns ThemeMode.DARK. If another device then stores "LIGHT", the caller still holds DARK and has no way to learn about the change except by calling again. StartupViewModel calls updateTheme on this repository, so the theme is clearly something the user changes while the app is running.

I want a cold Flow of ThemeMode backed by a snapshot listener on the preferences document. Polling getTheme would be simpler, but it would cost a read per interval and still lag behind. It would also go through getUserSettings, which can write the default document when it is absent, and an observer should not write anything. A listener delivers the current state first and then each change, including writes made on the same device. callbackFlow fits because awaitClose removes the listener registration when the collector goes away, so no listener outlives its screen.

The new function is the third place that needs the document path, which getUserSettings and saveUserSettings each spell out today. I move the path into a private preferencesDocument(uid) and use it in all three places, so the observer cannot drift away from the document that is actually saved. The collection and document names stay the same, so stored data is unaffected. In the same way, the mapping from string to ThemeMode moves out of getTheme into themeModeOf, which both readers share. It accepts a nullable string, and null falls into the else branch. The match stays case-sensitive, so a stored "dark" gives SYSTEM from getTheme and from the flow alike.

Failures need care, because a listener callback runs outside the try block that protects getTheme. If the theme field held a number, getString would throw, and inside the callback nothing of ours would catch that exception. I therefore read the field with get and a safe cast to String, which turns a value of the wrong type into null and so into SYSTEM. An absent document or an absent field takes the same route. When Firestore reports an error, the snapshot is null, so the flow emits SYSTEM. Firestore sends no further events to a listener after an error, so the flow then closes rather than staying open in silence.

With no signed-in user there is no path to listen to. The flow then emits SYSTEM once and completes, which matches what getTheme returns in that case. The uid is read when collection starts, so a flow that is already running does not follow a switch to another account, and a caller has to collect again after a new sign-in. Following FirebaseAuth state as well would be a larger feature, and I leave it out.

The listener fires for any change in the document, not only for a change of theme. Suppose the document holds theme "DARK" and language "ko", then the language becomes "en", and then the theme becomes "LIGHT". The callback runs three times, but distinctUntilChanged lets only DARK and LIGHT through. I also put conflate on the flow, because only the latest theme matters to a slow collector. With a plain bounded buffer, a full buffer would make trySend drop the newest value, which is the wrong one to lose.

One behaviour is worth knowing. On a device that is offline and has no cached copy, the first snapshot may report the document as absent, so a collector can see SYSTEM before the stored theme arrives. That is acceptable for a theme, and it corrects itself on the next snapshot.

Existing callers keep their contract, since the constructor and the signatures of the existing functions do not change. The header comment needs to say that the observer never creates the document and that its errors also become SYSTEM. Tests should pin down the sequence DARK then LIGHT with a language change in between, SYSTEM for "dark", for a numeric theme and for an absent document, completion after SYSTEM when there is no user or the listener reports an error, and removal of the registration on cancellation.

@@ -3,7 +3,8 @@
  * users/{uid}/settings/preferences. getUserSettings reads it into UserSettings, and
  * saveUserSettings overwrites it. When the document is absent, getUserSettings writes the default
  * settings first. updateTheme and getTheme both go through getUserSettings, so either one can
- * create that document. Errors come back as Result.failure, or as SYSTEM from getTheme.
+ * create that document. observeTheme only listens to it and never creates it. Errors come back as
+ * Result.failure, or as SYSTEM from getTheme and observeTheme.
  */
 package com.lanrivan.spiderdesk.data
 
@@ -12,6 +13,11 @@
 import com.lanrivan.spiderdesk.ui.theme.ThemeMode
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -27,10 +33,7 @@
             val uid = auth.currentUser?.uid
                 ?: throw IllegalStateException("User not logged in")
             
-            val document = firestore.collection("users")
-                .document(uid)
-                .collection("settings")
-                .document("preferences")
+            val document = preferencesDocument(uid)
                 .get()
                 .await()
             
@@ -68,10 +71,7 @@
             
             // set without merge options replaces the whole document. The path uses the signed-in
             // uid, but the stored "uid" field is copied from settings.
-            firestore.collection("users")
-                .document(uid)
-                .collection("settings")
-                .document("preferences")
+            preferencesDocument(uid)
                 .set(
                     mapOf(
                         "uid" to settings.uid,
@@ -108,15 +108,41 @@
     suspend fun getTheme(): ThemeMode {
         return try {
             val settings = getUserSettings().getOrThrow()
-            // The match is case-sensitive, so a stored "dark" maps to SYSTEM.
-            when (settings.theme) {
-                "LIGHT" -> ThemeMode.LIGHT
-                "DARK" -> ThemeMode.DARK
-                else -> ThemeMode.SYSTEM
-            }
+            themeModeOf(settings.theme)
         } catch (e: Exception) {
             // Any failure, including having no signed-in user, gives SYSTEM.
             ThemeMode.SYSTEM
         }
     }
+    
+    // Follows the user who is signed in when collection starts. With no signed-in user, the flow
+    // emits SYSTEM and completes.
+    fun observeTheme(): Flow<ThemeMode> = callbackFlow<ThemeMode> {
+        val uid = auth.currentUser?.uid
+        if (uid == null) {
+            trySend(ThemeMode.SYSTEM)
+            close()
+            return@callbackFlow
+        }
+        
+        val registration = preferencesDocument(uid).addSnapshotListener { snapshot, error ->
+            // getString would throw on a value that is not a string, and nothing catches it here.
+            trySend(themeModeOf(snapshot?.get("theme") as? String))
+            // Firestore sends no more events after an error, so the flow ends.
+            if (error != null) close()
+        }
+        awaitClose { registration.remove() }
+    }.conflate().distinctUntilChanged()
+    
+    private fun preferencesDocument(uid: String) = firestore.collection("users")
+        .document(uid)
+        .collection("settings")
+        .document("preferences")
+    
+    // The match is case-sensitive, so a stored "dark" maps to SYSTEM.
+    private fun themeModeOf(theme: String?): ThemeMode = when (theme) {
+        "LIGHT" -> ThemeMode.LIGHT
+        "DARK" -> ThemeMode.DARK
+        else -> ThemeMode.SYSTEM
+    }
 }
